The publisher selection logic in ModuleSubscriber repeats itself. Choosing the selected publisher and updating its tooltip is written out three times in createPublisherList, depending on whether a stored selection matched, fell back, or was missing. The "No Compatible Publisher Available" text is typed three times, and selectPublisher only works if its copy matches the others exactly. addTopicPublisher and removeTopicPublisher share the same count update and sort. Each repeated piece has to be kept in step by hand. The code should express each of these once while keeping the selection, tooltip and token store results exactly as they are today.

Today createPublisherList does three things when there is at least one topic publisher. It resets the selection to null and updates hasMultiPublishers. It then branches on whether the token store holds a non-null value under selectedPublisherKey. If it does, it loops over the publishers, looking for one whose getPublisherLibrary string equals the stored value ignoring case. On a match it sets selectedTopicPublisher and the tooltip. If nothing is selected after the loop, it falls back to index 0 and sets the tooltip again. If there is no stored value, it selects index 0, sets the tooltip, and writes the library to the token store. The pair "set the selected publisher, then set the tooltip to getPublisherLibrary()" therefore appears three times, and the fallback to index 0 is written twice.

The "No Compatible Publisher Available" literal has the same problem. It appears twice in the empty-list branch, once as the stored token value and once as the tooltip. It appears a third time in selectPublisher, which compares the selection's toString against it. An existing comment already warns that these strings must stay identical. That is a sign the text should be one constant rather than three copies. addTopicPublisher and removeTopicPublisher also both finish by setting hasMultiPublishers from the list size and sorting with the same toString comparator.

For the selection logic, I separate the two questions the branches mix together. The first is which publisher wins: the stored match if there is one, otherwise the first in the list. The second is whether the token store needs a first-time default. I compute a boolean hasStoredSelection from the same condition as today, hasValue and non-null. Only when that boolean is true do I look for a match, through a small helper that returns the matching publisher or null. Then a single call selects either the match or getTopicPublishers().get(0) and sets the tooltip. Afterwards, only when hasStoredSelection is false, the library is written under selectedPublisherKey. This keeps the current asymmetry exactly: a stored value that is malformed or matches nothing falls back to the first publisher but does not rewrite the store here.

I considered going further and dropping the explicit tooltip update. That looks tempting because setting selectedTopicPublisher fires SelectedTopicListener, which calls selectPublisher, which sets the tooltip itself. But selectPublisher does nothing when isSelectable is false. In that case the explicit tooltip line in createPublisherList is the only one that runs, and it shows the library of the previously held publisher. So the helper keeps both steps in the original order: set the value first, then read getPublisherLibrary().

I also leave the hasMultiPublishers update in createPublisherList alone, even though addTopicPublisher and removeTopicPublisher maintain the same flag. The content binding fills topicPublisherSet before its listener is attached. Whether topicPublishers and the flag are already current at that point probably depends on subscription order, and this refactor should not rely on it.

There are a few edge cases. The cast of the stored value to String now happens once, before the search. Before, it happened in every loop iteration. Since this branch only runs with a non-empty list, the loop always ran at least once, so a non-String value throws the same ClassCastException in both versions. The helper receives a non-null value because the guard checks for null first, and equalsIgnoreCase(null) would simply return false anyway. The original check "get() == null after the loop" cannot be true after a successful match, because nothing in the listener path clears the selection. Choosing "match, else index 0" is therefore equivalent.

Take an example with publishers sorted as "SPI2" and "spi1", and "SPI1-lib.jar" stored as the value. Today the loop finds the spi1 publisher, selects it and sets the tooltip, and the fallback is skipped. With the new lines the helper returns that same publisher, and the one selection call selects it and sets the tooltip. Nothing is written to the store in createPublisherList in either version. Now suppose the store has no value for the key. Today SPI2, at index 0, is selected, the tooltip is set, and "SPI2-…" is written. The new lines select getTopicPublishers().get(0), set the tooltip, and write the same value because hasStoredSelection is false.

For the literal, a private static final String constant replaces all three occurrences, with its text unchanged. That matters because the value is persisted in the project's token store, so saved projects still carry the same string. The comment in the empty-list branch should now point to the constant instead of warning that strings must match. The comment in getPublisherLibrary names createPublisherList as the place where matching happens. It has to name the new search helper instead, or it becomes false.

For add and remove, one private method sets hasMultiPublishers from topicPublishers.size() > 1 and sorts with the case-sensitive toString comparator. Both methods call it at the same point they did before, so the flag and the ordering come out identical. The comment explaining that "SPI2" sorts before "spi1" moves along with the sort.

A test should pin down four things. The first is that a stored library matching a publisher case-insensitively selects that publisher and leaves the store value untouched. The second is that a stored value matching nothing selects index 0 without rewriting the store. The third is that a missing value selects index 0 and stores its library. The fourth is that an empty list stores and shows the unchanged "No Compatible Publisher Available" text, and that selectPublisher still ignores a selection whose toString equals it. Ordering and hasMultiPublishers after adding and removing publishers should match what they are today.

@@ -45,6 +45,10 @@
  */
 public class ModuleSubscriber
 {
+
+    // Stored under the selection key and shown as the tooltip when no publisher is available;
+    // selectPublisher also ignores a selection whose toString equals this text.
+    private static final String NO_PUBLISHER_AVAILABLE = "No Compatible Publisher Available";
 
     private final IModuleController controller;
     private String moduleTopic = "";
@@ -221,7 +225,7 @@
         }
 
         // Format is "<module name>-<library file name>". This exact string is stored under
-        // selectedPublisherKey and later matched case-insensitively in createPublisherList.
+        // selectedPublisherKey and later matched case-insensitively in findPublisherByLibrary.
         return pub.getController().getModule().getName() + "-" + ServiceFactory.getLibraryService().getLibraryFile(pub.getController().getModule()).getName();
     }
 
@@ -339,48 +343,27 @@
             // True only with two or more publishers; also kept current as publishers are added or
             // removed.
             hasMultiPublishers.set(getTopicPublishers().size() > 1);
-            if (tokenStore.hasValue(selectedPublisherKey) && tokenStore.getValue(selectedPublisherKey) != null)
-            {
-                // if we already have a selection, then make it priority
-                for (IPublisher pub : getTopicPublishers())
-                {
-                    // The stored value uses the getPublisherLibrary format, for example
-                    // "EUSART1-lib.jar", compared ignoring case.
-                    if (getPublisherLibrary(pub).equalsIgnoreCase((String) tokenStore.getValue(selectedPublisherKey)))
-                    {
-                        getSelectedTopicPublisher().setValue(pub);
-                        getPublisherTooltip().set(getPublisherLibrary());
-                        break;
-                    }
-                }
-
-                // if for some reason the value was malformed in the tokenstore, or, we don't have a valid selection, make 1st in list
-                // priority
-                if (getSelectedTopicPublisher().get() == null)
-                {
-                    // Falls back to index 0, which is the first publisher in toString order
-                    // because the list is kept sorted.
-                    selectedTopicPublisher.setValue(getTopicPublishers().get(0));
-                    getPublisherTooltip().set(getPublisherLibrary());
-                }
-            }
-            else
-            {
-                selectedTopicPublisher.setValue(getTopicPublishers().get(0));
-                getPublisherTooltip().set(getPublisherLibrary());
-                // This is the only branch that writes a first-time default selection to the token
-                // store here.
+            boolean hasStoredSelection = tokenStore.hasValue(selectedPublisherKey) && tokenStore.getValue(selectedPublisherKey) != null;
+            // if we already have a selection, then make it priority
+            IPublisher storedPublisher = hasStoredSelection
+                    ? findPublisherByLibrary((String) tokenStore.getValue(selectedPublisherKey))
+                    : null;
+
+            // if there is no stored selection, or it was malformed or matches no publisher, make 1st in list
+            // priority. Index 0 is the first publisher in toString order because the list is kept sorted.
+            applySelection(storedPublisher != null ? storedPublisher : getTopicPublishers().get(0));
+            if (!hasStoredSelection)
+            {
+                // Only a first-time default selection is written to the token store here.
                 tokenStore.setValue(selectedPublisherKey, getPublisherLibrary());
             }
-
         }
         else
         {
-            // selectPublisher compares the selection's toString against this same text, so the two
-            // strings must stay identical.
-            tokenStore.setValue(selectedPublisherKey, "No Compatible Publisher Available");
+            // selectPublisher compares the selection's toString against the same constant.
+            tokenStore.setValue(selectedPublisherKey, NO_PUBLISHER_AVAILABLE);
             getSelectedTopicPublisher().setValue(null);
-            getPublisherTooltip().set("No Compatible Publisher Available");
+            getPublisherTooltip().set(NO_PUBLISHER_AVAILABLE);
 
         }
     }
@@ -391,7 +374,7 @@
         // When isSelectable is false, a selection change leaves publisher, tooltip and stored keys
         // untouched.
         if (isSelectable.get() && (this.getSelectedTopicPublisher().get() != null) && 
-                (! this.getSelectedTopicPublisher().get().toString().equalsIgnoreCase("No Compatible Publisher Available") ) )
+                (! this.getSelectedTopicPublisher().get().toString().equalsIgnoreCase(NO_PUBLISHER_AVAILABLE) ) )
         {
             // publisher is set before notifying, so observers that call getSelectedPublisher see
             // the new one.
@@ -413,22 +396,53 @@
         this.publisher = topicPublisher;
     }
 
+    /**
+     * Make the given publisher the selected topic publisher and show the held publisher's library
+     * in the tooltip.
+     */
+    private void applySelection(IPublisher pub)
+    {
+        selectedTopicPublisher.setValue(pub);
+        getPublisherTooltip().set(getPublisherLibrary());
+    }
+
+    /**
+     * Return the topic publisher whose library matches the given stored value, ignoring case, or
+     * null if none matches.
+     */
+    private IPublisher findPublisherByLibrary(String library)
+    {
+        // The stored value uses the getPublisherLibrary format, for example "EUSART1-lib.jar".
+        for (IPublisher pub : getTopicPublishers())
+        {
+            if (getPublisherLibrary(pub).equalsIgnoreCase(library))
+            {
+                return pub;
+            }
+        }
+        return null;
+    }
+
     private void addTopicPublisher(IPublisher publisher)
     {
         if (!topicPublishers.contains(publisher))
         {
             topicPublishers.add(publisher);
         }
+        updatePublisherOrder();
+    }
+
+    private void removeTopicPublisher(IPublisher publisher)
+    {
+        topicPublishers.remove(publisher);
+        updatePublisherOrder();
+    }
+
+    private void updatePublisherOrder()
+    {
         hasMultiPublishers.set(topicPublishers.size() > 1);
         // Ascending toString order, case-sensitive: "SPI2" sorts before "spi1" because uppercase
         // letters come first.
-        Collections.sort(topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
-    }
-
-    private void removeTopicPublisher(IPublisher publisher)
-    {
-        topicPublishers.remove(publisher);
-        hasMultiPublishers.set(topicPublishers.size() > 1);
         Collections.sort(topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
     }
 
